When a reply carries a user exception that the operation does not declare, the stub throws a MARSHAL that says the operation never completed. The server did run it, so a caller may wrongly resend non-idempotent calls such as doMessage or riRemove. The exception should report that the operation completed.

Today `call` sends the request through `_invoke`. If the reply holds a RemoteJboException, it reads that exception and rethrows it. Any other ApplicationException becomes `new MARSHAL(ex.getId())`. `riRemove` does the same in its own catch, because it declares no user exception. The one-argument MARSHAL constructor leaves the completion status at COMPLETED_NO. That is wrong here. An ApplicationException only exists because a reply came back, so the server has finished the operation. A client that follows the usual CORBA rule of retrying only when nothing completed could resend `doMessage` or `riRemove`.

I want one place that builds this exception, so `call` and `riRemove` cannot drift apart. A private static helper, `undeclared`, takes the ApplicationException and returns `new MARSHAL(ex.getId(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_YES)`. Both sites throw what it returns. I write CompletionStatus fully qualified, the way the file already writes the CORBA_2_3 stream types, so no new import is needed. I could pass the status inline at both throw sites instead, but then the reason for it would have to be explained twice.

The message text stays the repository id, and the minor code stays 0, which is what the one-argument constructor gives. Only the completion status changes. RemoteJboException handling is untouched, and so is the RemarshalException recursion, which never reaches this path. The javadoc on `call` currently mentions only the rethrow, so it needs to describe the new MARSHAL as well. The `riRemove` comment that any user exception becomes MARSHAL stays true.

Example: suppose `doMessage` gets a reply with the unknown id "IDL:Foo:1.0". Today the caller sees a MARSHAL with message "IDL:Foo:1.0", minor 0 and COMPLETED_NO. After the change, the message and minor code are the same but the status is COMPLETED_YES. `riRemove` changes in the same way. A test should use a delegate whose invoke throws an ApplicationException with a foreign id, for both `doMessage` and `riRemove`. It should check `completed`, `minor` and the message. It should also check that a RemoteJboException id still comes back as RemoteJboException.

@@ -26,7 +26,10 @@
     return (String[])__ids.clone();
   }
 
-  /** Sends the request; the user exception of the reply is rethrown. */
+  /**
+   * Sends the request; a RemoteJboException in the reply is rethrown, any other user exception
+   * becomes a MARSHAL that reports the operation as completed.
+   */
   private InputStream call(OutputStream out) throws RemoteJboException, RemarshalException {
     try {
       return _invoke(out);
@@ -35,8 +38,16 @@
       if (ex.getId().equals(RemoteJboExceptionHelper.id())) {
         throw RemoteJboExceptionHelper.read(ex.getInputStream());
       }
-      throw new MARSHAL(ex.getId());
+      throw undeclared(ex);
     }
+  }
+
+  /**
+   * A user exception the operation does not declare still came in a reply, so the server did run
+   * the operation. The MARSHAL says so, which keeps a caller from sending it again as never started.
+   */
+  private static MARSHAL undeclared(ApplicationException ex) {
+    return new MARSHAL(ex.getId(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
   }
 
   /**
@@ -141,8 +152,8 @@
       in = _invoke(_request("riRemove", true));
     }
     catch (ApplicationException ex) {
-      // riRemove raises no user exception
-      throw new MARSHAL(ex.getId());
+      // riRemove raises no user exception, but the server did run it
+      throw undeclared(ex);
     }
     catch (RemarshalException ex) {
       // Repeats after a remarshal answer. The reply has no body, so it is only released.
